Tapping the clear-cache button on the "Mine" tab wipes the cache at once and always shows the same completion message. The user never learns how much is stored, cannot back out of an accidental tap, and cannot tell whether anything was removed. We want a tap to show the current size of the app's cache directories and ask for confirmation, clearing only when the user agrees. Afterwards the message should say how much space was freed, or keep today's wording if nothing was. Measuring must not freeze the screen, and repeated taps must not stack up prompts.

Today onClearCacheClicked does everything in one go: it calls CacheUtil.clearCache(getContext()), shows the toast "缓存清理完成", and then tracks the click. The comment above the call admits that the toast appears whatever was removed. So the button gives no size beforehand, no chance to cancel, and a message that carries no information afterwards. A mistaken tap costs the user every cached file, which they then have to download or rebuild again.

The missing piece is a measurement, taken once before the user decides and once after clearing. I don't want to rely on clearCache for that, because the present call uses no result from it and I can't claim it offers one. What I can measure with the platform alone is the content of getCacheDir() and getExternalCacheDir(), and the difference between the two readings is an honest figure for what disappeared from there. Whether clearCache also removes things elsewhere still has to be checked; if it does, the figure is too low, which is better than claiming too much.

The flow becomes three steps. The tap handler measures and opens an AlertDialog with the size in its message. Only the positive button goes on to clearCache; the cancel button, the back key or a tap outside leaves everything as it was. After clearing, a second measurement gives the freed amount for the toast. A simpler alternative is a confirmation without a size, but that asks the user to decide without the one fact that matters, and it leaves the vague completion message in place.

Walking a directory tree can be slow when there are thousands of small files, so both measurements run on a worker thread and return through view.post. I deliberately leave the clearCache call itself on the main thread, where it runs today. I don't know whether it touches anything that insists on that thread, and moving it would be a separate decision. A plain Thread is enough for a job that happens at most twice per use; an executor field would need its own shutdown for no real gain.

Because measuring is now asynchronous, the button needs protection against impatient taps. measureCache disables the view before starting and enables it again in the posted step, ahead of any other check, so no early return there can leave it disabled. While the dialog is open it covers the button anyway. The same rule applies to the second measurement, so a new round cannot begin until the previous result has arrived.

The other asynchronous hazard is the fragment's view going away in the meantime. The worker only holds the application context for the directories, and the posted step stops when getView() is null, so no dialog or toast is attempted for a view that is gone. An open dialog is a second case: if the screen rotates while it is showing, its window would leak and its positive button could later run against a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, after calling super.

Take an example where the two directories hold 5,000,000 bytes and clearing leaves 200,000. With the present lines the tap removes the files immediately and the toast reads "缓存清理完成". With the new lines the dialog first shows 5,000,000 bytes as formatted by Formatter.formatFileSize; after confirmation, freed is 4,800,000 and the toast is the same phrase followed by "，已释放 " and that amount formatted. If the user cancels, the 5,000,000 bytes stay and there is no toast at all.

With empty directories both readings are 0. The present lines show "缓存清理完成", and so do the new ones once the user confirms, since the freed part is only appended when it is above zero. I considered skipping the dialog when the size is 0, but clearCache probably may reach beyond these two directories, so refusing to run it could take away something that works now. If other parts of the app write cache files while the dialog is open, the difference can even go negative; the same check then falls back to the plain message.

For the size itself, getExternalCacheDir() may return null when shared storage is unavailable, and listFiles() returns null for a directory that can't be read, so sizeOf counts both as 0. It adds up file lengths rather than disk blocks, so the number can differ slightly from what the system settings show. Click tracking stays at one event per tap on the button, but it now means the user asked to clear, not that the clearing took place; whoever reads those events should know that.

Tests should pin down that a tap alone never reaches clearCache, that cancelling leaves the files in place, and that confirming calls it once. With known files in a temporary directory, sizeOf should return the sum across nested folders, and 0 for null or a missing path. The toast needs both cases, something freed and nothing freed. Finally, destroying the view with the dialog open should close it, and destroying it during a measurement should show nothing.

@@ -3,10 +3,15 @@
  * and a push switch. The clear-cache listener is attached in initListener. The labels, the list
  * and the switch are filled in lazyInit, which reads the flag under PUSH_BTN_STATUS and writes it
  * back on every toggle. The list rows carry only a label, an icon and the arrow style, with no
- * click handling attached here.
+ * click handling attached here. A tap on the clear-cache button measures the cache directories off
+ * the main thread and asks for confirmation; the cache is cleared only once the user agrees, and
+ * the closing toast then names the space that was freed.
  */
 package com.obraren.quicklylink;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.obraren.quicklylink.databinding.FragmentQuicklyLinkFakeMineBinding;
 import com.obraren.tool.utils.PackageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,13 @@
 
 @Route(path = "/quicklylink/fake/MineFragment")
 public class MineQuicklyLinkFragment extends BaseBindingFragment<FragmentQuicklyLinkFakeMineBinding> {
+
+    private interface CacheSizeCallback {
+        void onMeasured(long size);
+    }
+
+    // Kept so that an open confirmation can be closed together with the view.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected FragmentQuicklyLinkFakeMineBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -56,10 +69,56 @@
 
     @SensorsDataInstrumented
     private void onClearCacheClicked(View view) {
-        // The completion toast is shown right after clearCache returns, whatever it removed.
+        measureCache(view, size -> showClearCacheDialog(view, size));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showClearCacheDialog(View view, long size) {
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(getContext(), size) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache(view, size))
+                .show();
+    }
+
+    private void clearCache(View view, long sizeBefore) {
         CacheUtil.clearCache(getContext());
-        ToastUtils2.showLong(getContext(), "缓存清理完成");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        measureCache(view, sizeAfter -> {
+            long freed = sizeBefore - sizeAfter;
+            String message = "缓存清理完成";
+            if (freed > 0) {
+                message += "，已释放 " + Formatter.formatFileSize(getContext(), freed);
+            }
+            ToastUtils2.showLong(getContext(), message);
+        });
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and reports on the main thread. The view
+     * is disabled meanwhile, and nothing is reported once the fragment's view is gone.
+     */
+    private void measureCache(View view, CacheSizeCallback callback) {
+        Context appContext = view.getContext().getApplicationContext();
+        view.setEnabled(false);
+        new Thread(() -> {
+            long size = sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+            view.post(() -> {
+                view.setEnabled(true);
+                if (getView() != null) {
+                    callback.onMeasured(size);
+                }
+            });
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     @Override
@@ -93,4 +152,24 @@
         data.add(new CommonCenterItem("注销账号", R.drawable.ic_logout, ItemStyle.ARROW));
         return data;
     }
+
+    /**
+     * Sums the file lengths below the given path; a missing or unreadable path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
